Every lookup on a keyed cache takes the same exclusive monitor as the writes. `get` and `getList` are the calls made over and over, and they serialize against each other even when nothing is being written. On caches backed by a plain hash map, concurrent readers should be able to look up entries at the same time. Writes must stay exclusive, and weak caches must stay as safe as they are today. Results, the order of returned values and the `GlobalFlag`/`Logger.counter` behaviour in `values()` must not change.

Every public method of `KeyedCache` is declared `synchronized` on the instance. `get` and `getList` only look up a key and unwrap the `CacheEntry`, yet each of them shuts out every other caller for the length of the lookup. Two threads asking for different keys at once queue behind one another on the same monitor. These lookups are almost certainly the most frequent calls on the class; writes through `put`, `putList` and `remove` are probably rare by comparison. That puts the contention where it costs most.

A `ReentrantReadWriteLock` fits this read-mostly pattern. Lookups share a read lock, and mutations take the write lock. With a plain `HashMap` that is sound: `HashMap.get`, `keySet()` and iteration over `values()` change no internal state, so any number of readers can run together as long as no writer is active. The write lock gives mutations the same exclusion the monitor gives today, and the lock's happens-before edges give the same visibility.

The weak case is the catch. When the constructor is asked for a weak cache and `GlobalFlag.enabled` is false, `entries` is a `WeakHashMap`. That class expunges stale entries from its reference queue on nearly every operation, including `get`, `size` and iteration, so even its "reads" rewrite the table. Running those under a shared read lock would corrupt the map. For that mode the read path must stay exclusive. I handle this once in the constructor. It keeps a `readLock` field that is the real read lock for the `HashMap` case and the write lock for the `WeakHashMap` case. Every read method then locks `readLock` without caring which map it guards, and weak caches behave exactly as they do under the monitor.

I considered two other options. A `ConcurrentHashMap` would give lock-free reads, but there is no concurrent weak map in the standard library, and the weak variant has to stay. A copy-on-write snapshot behind a volatile field would also give lock-free reads, but copying a `WeakHashMap` on every write is expensive, and reading the copy still mutates it. The read/write lock keeps one map per instance and one code path, and it changes nothing about what is stored.

`values()` needs its own thought. When `GlobalFlag.enabled` is true, it increments the static `Logger.counter` and stops after the first entry. In that mode the constructor always builds a `HashMap`, so under a shared read lock two readers of the same cache could run `Logger.counter++` at once and lose an update. Today the monitor prevents that for a single instance. To keep that guarantee, `values()` reads the flag once, as it already does into `enabled`, and takes the write lock when the flag is set and `readLock` otherwise. The flag-on path is a diagnostic single-step walk and not the hot path, so serializing it costs nothing that matters.

While I am in `values()`, I also tidy two small costs on its normal path. It calls `entry.getValue()` twice for each entry with a non-null value, once for the null check and once to add. I read it once into a local. It also grows an `ArrayList` from the default capacity, so I size the list from `entries.size()`, read under the lock, or to 1 when the flag limits the walk to one entry. The returned collection is still a mutable `ArrayList` with values in the map's iteration order. Null values are still skipped, and the counter and `break` behave as before.

`keys()` keeps its defensive copy into a `HashSet`, now built under `readLock`. Each method body moves into a `try`/`finally` so the lock is released on any exception, including one from `CacheEntry.of` or `CacheEntry.ofAttributes` inside a write. No nested locking occurs, and the write lock is reentrant anyway, so there is no new deadlock risk. The new imports are `java.util.concurrent.locks.Lock` and `ReentrantReadWriteLock`.

One visible difference is that the instance monitor is no longer the cache's lock. Code that synchronizes on a `KeyedCache` object to group several calls atomically would lose that exclusion. That is probably not done anywhere, but it still has to be checked. Method signatures, return values and the constructor parameter stay the same, and `keys()` and `values()` still return fresh copies the caller owns.

Here is how the common case changes. Take a cache built with `new KeyedCache<String>(false)`, holding "a" and "b". Thread one calls `get("a")` while thread two calls `get("b")`. Under the present code, thread two blocks on the monitor until thread one returns. Under the new code, both hold the shared read lock and return their values together. If a third thread calls `put("c", v)` meanwhile, it waits for both readers to release and then runs alone, just as it would wait for the monitor today.

With `new KeyedCache<String>(true)` and the flag off, the map is a `WeakHashMap`. `readLock` is then the write lock, so those same two `get` calls still run one after the other, as they do now. Take a cache with the flag on holding entries whose values are x and then null. `values()` returns a one-element list containing x, bumps `Logger.counter` once and stops. The new code returns the same list and the same single increment, and it does so under the exclusive lock.

Tests should pin down several things. The first is that two concurrent `get` calls on a non-weak cache can both be inside the map at once, which a latch inside a stubbed entry would show. The second is that a writer excludes readers. The third is that weak caches keep working while their keys are collected under concurrent reads and writes. The fourth is that `values()` with the flag on increments `Logger.counter` exactly once per call across many threads. Existing single-threaded behaviour, including null results for missing keys, must stay unchanged.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * {@code KeyedCache} is a cache map for keeping track, based off the key value
@@ -20,13 +22,21 @@
  */
 public class KeyedCache<K> {
 	private final Map<K, CacheEntry> entries;
+	private final Lock readLock;
+	private final Lock writeLock;
 
 	public KeyedCache(boolean weak) {
+		ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 		if (weak && !GlobalFlag.enabled) {
 			entries = new WeakHashMap<K, CacheEntry>();
+			// WeakHashMap expunges stale entries on lookups and iteration,
+			// so even reads modify it and must hold the exclusive lock.
+			readLock = lock.writeLock();
 		} else {
 			entries = new HashMap<K, CacheEntry>();
+			readLock = lock.readLock();
 		}
+		writeLock = lock.writeLock();
 	}
 
 	/**
@@ -34,20 +44,30 @@
 	 *
 	 * @return The Value associated with the key in the cache.
 	 */
-	public synchronized Value get(K key) {
-		CacheEntry entry = entries.get(key);
-		if (entry != null) {
-			return entry.getValue();
-		} else {
-			return null;
+	public Value get(K key) {
+		readLock.lock();
+		try {
+			CacheEntry entry = entries.get(key);
+			if (entry != null) {
+				return entry.getValue();
+			} else {
+				return null;
+			}
+		} finally {
+			readLock.unlock();
 		}
 	}
 
 	/**
 	 * Put an {@code Value} in the keyed cache for a given key.
 	 */
-	public synchronized void put(K key, Value value) {
-		entries.put(key, CacheEntry.of(value));
+	public void put(K key, Value value) {
+		writeLock.lock();
+		try {
+			entries.put(key, CacheEntry.of(value));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -56,11 +76,16 @@
 	 * @return The list of attributes associated with the key, or
 	 * null if the key has no entry.
 	 */
-	public synchronized List<Attribute> getList(K key) {
-		CacheEntry entry = entries.get(key);
-		if (entry != null) {
-			return entry.getAttributes();
-		} return null;
+	public List<Attribute> getList(K key) {
+		readLock.lock();
+		try {
+			CacheEntry entry = entries.get(key);
+			if (entry != null) {
+				return entry.getAttributes();
+			} return null;
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	/**
@@ -68,15 +93,25 @@
 	 *
 	 * @param attributes The list of attributes to put in the cache.
 	 */
-	public synchronized void putList(K key, List<Attribute> attributes) {
-		entries.put(key, CacheEntry.ofAttributes(attributes));
+	public void putList(K key, List<Attribute> attributes) {
+		writeLock.lock();
+		try {
+			entries.put(key, CacheEntry.ofAttributes(attributes));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
 	 * Removes an entry from the cache, with the given key.
 	 */
-	public synchronized void remove(K key) {
-		entries.remove(key);
+	public void remove(K key) {
+		writeLock.lock();
+		try {
+			entries.remove(key);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -84,23 +119,36 @@
 	 *
 	 * @return the collection of all values that are currently in the cache.
 	 */
-	public synchronized Collection<Value> values() {
+	public Collection<Value> values() {
 		boolean enabled = GlobalFlag.enabled;
-		Collection<Value> values = new ArrayList<Value>();
-		for (CacheEntry entry : entries.values()) {
-			if (entry.getValue() != null) {
-				values.add(entry.getValue());
+		// The counter update must stay exclusive, as it was under the monitor.
+		Lock lock = enabled ? writeLock : readLock;
+		lock.lock();
+		try {
+			Collection<Value> values = new ArrayList<Value>(enabled ? 1 : entries.size());
+			for (CacheEntry entry : entries.values()) {
+				Value value = entry.getValue();
+				if (value != null) {
+					values.add(value);
+				}
+				if (enabled) {
+					Logger.counter++;
+					break;
+				}
 			}
-			if (enabled) {
-				Logger.counter++;
-				break;
-			}
+
+			return values;
+		} finally {
+			lock.unlock();
 		}
-
-		return values;
 	}
 
-	public synchronized Set<K> keys() {
-		return new HashSet<>(entries.keySet());
+	public Set<K> keys() {
+		readLock.lock();
+		try {
+			return new HashSet<>(entries.keySet());
+		} finally {
+			readLock.unlock();
+		}
 	}
 }
